The way out of "no location" can end at a screen that does not help, or at none. A user who has granted only approximate location and has location services off is sent to the app's permission page, although the system switch is what has to be turned on. And on a device without the requested settings screen, both the location and the app settings entries do nothing at all.

Send such a user to the location switch while location is off. When a settings screen is missing, open the nearest broader system settings page instead. All other cases should lead where they lead today.

openLocationSetting has to choose between two destinations: GPSLead, which opens the system's location switch, and openAppSetting, which opens this app's page with its permissions. It makes that choice from one boolean, granted, which comes from PermissionUtils.hasSelfPermissions called with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. That library method returns true only when every permission passed to it is granted. The boolean therefore means "both are granted", while the else branch treats false as "there is no location permission".

Those two meanings differ since Android 12, where the permission dialog lets the user choose approximate location. The coarse permission is then granted and the fine one is denied. If location services are also off, the present code opens the app's page, where location is already allowed. Nothing the user changes on that page brings a position back, because the system switch is still off. The user has been led to the wrong cause.

The second weakness is in start. It catches ActivityNotFoundException, writes a log line and returns. The platform documentation warns that a matching activity may not exist for these settings actions, so the case is a legitimate one. For the user, though, a tap on the button simply has no effect. GPSLead and openAppSetting both go through start with a single intent, so both can end this way, and openLocationSetting can as well because it delegates to them.

For the permission half, the tempting fix is to treat either permission as enough and always open the switch. I reject that, because it breaks a case that works now. With coarse only and location already on, the switch has nothing left to offer, while the app's page is where precise location can be granted. So approximate permission alone must not decide; the state of location services has to be considered too. I keep the existing check on both permissions as the first branch, add a branch for coarse granted with location off, and leave openAppSetting as the fallback.

That new branch needs to know whether location is on, and GPSProvide is not quite the right question. It asks only about GPS_PROVIDER, whereas a device may have location on through the network provider alone, which is also the provider that matters for an approximate position. I therefore want a private isLocationOn that is true when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. Widening GPSProvide itself would be wrong, since LocationActivity uses its false result as a condition of its own and would start to behave differently.

GPSProvide and isLocationOn would otherwise repeat the same LocationManager lookup, so I move it into a private isProviderOn that takes the provider name. GPSProvide then passes GPS_PROVIDER and returns exactly what it returns today, including false when there is no LocationManager. With no LocationManager, isLocationOn is also false, so a user with coarse only would be taken to the switch. Neither page can help on such a device, so I accept that.

For the missing screens, start can take several intents in order of preference and stop at the first that opens. GPSLead passes the location page and then ACTION_SETTINGS. openAppSetting passes the app's own page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and then ACTION_SETTINGS. I prefer trying startActivity over asking the package manager beforehand with resolveActivity, because the code already relies on the exception, and package visibility rules can make a query answer differently from the real launch. The return has to come directly after a successful startActivity, or a second screen would open on top of the first.

The flag handling has to move into the loop. FLAG_ACTIVITY_NEW_TASK is needed for every intent launched from a context that is not an Activity, so setting it only on the first one would make the fallback fail for such a context. The log line keeps its text and now appears once for each action that finds no screen. If none of the intents can be opened, the method still ends quietly, as it does today.

Take a phone with coarse granted, fine denied, and both providers disabled. Under the present lines granted is false, so openAppSetting runs. Under the new lines the first condition is false, coarse is granted and isLocationOn is false, so GPSLead runs. If the same user turns location on and asks again, isLocationOn is true and the last branch opens the app's page, as now. As a second example, take a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS: at present GPSLead logs that action and nothing opens, while afterwards it logs the same line and then opens ACTION_SETTINGS.

The public signatures stay as they are, so the Java and Kotlin callers keep compiling. CameraSendActivity and RequestStorePermissionFragment call openAppSetting directly and probably do so for permissions other than location. They gain the fallback too, and the list of apps is still a sensible place to reach any permission. The comments on GPSLead and openAppSetting each promise one fixed destination, and the comment on openLocationSetting makes the choice depend on the permission alone, so they have to describe the new behaviour.

Tests should pin down the combinations of permission and location state: both permissions lead to the switch whether location is on or off, no permission leads to the app's page, and coarse only leads to the switch when location is off and to the app's page when it is on. The coarse-only case with just the network provider enabled deserves its own check, because it separates isLocationOn from GPSProvide. For start, a context that throws ActivityNotFoundException for the first action should receive the second intent, with the new-task flag if it is not an Activity, and a context that accepts the first should receive only that one.

@@ -55,49 +55,84 @@
      */
     @JvmStatic
     fun GPSProvide(context: Context): Boolean {
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return isProviderOn(context, LocationManager.GPS_PROVIDER)
     }
 
     /**
-     * Leads the user to the system switch for location services.
+     * Leads the user to the system switch for location services, or to the system settings
+     * on a device without a screen for that switch.
      */
     @JvmStatic
     fun GPSLead(context: Context) {
-        start(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        start(
+            context,
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     /**
      * The way out of "no location": without the permission the app's settings (where it is
-     * granted), otherwise the system's location switch.
+     * granted), otherwise the system's location switch. With approximate location only, it is
+     * the switch while location is off, and the app's settings (where precise location is
+     * granted) once it is on.
      */
     @JvmStatic
     fun openLocationSetting(context: Context) {
-        val granted = PermissionUtils.hasSelfPermissions(
+        val allGranted = PermissionUtils.hasSelfPermissions(
             context,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        if (granted) GPSLead(context) else openAppSetting(context)
+        val coarseGranted = PermissionUtils.hasSelfPermissions(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        when {
+            allGranted -> GPSLead(context)
+            coarseGranted && !isLocationOn(context) -> GPSLead(context)
+            else -> openAppSetting(context)
+        }
     }
 
     /**
-     * The system page of this app, where its permissions are granted.
+     * The system page of this app, where its permissions are granted; on a device without it
+     * the list of the installed apps, or else the system settings.
      */
     @JvmStatic
     fun openAppSetting(context: Context) {
         start(
             context,
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
         )
     }
 
-    private fun start(context: Context, intent: Intent) {
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: android.content.ActivityNotFoundException) {
-            LogUtil.d("no settings screen for ${intent.action}")
+    /**
+     * Whether location is on at all: the network provider alone is enough for an approximate position.
+     */
+    private fun isLocationOn(context: Context): Boolean =
+        isProviderOn(context, LocationManager.GPS_PROVIDER) ||
+            isProviderOn(context, LocationManager.NETWORK_PROVIDER)
+
+    private fun isProviderOn(context: Context, provider: String): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return manager.isProviderEnabled(provider)
+    }
+
+    /**
+     * Opens the first of the screens that the device has; the order is the order of preference.
+     */
+    private fun start(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: android.content.ActivityNotFoundException) {
+                LogUtil.d("no settings screen for ${intent.action}")
+            }
         }
     }
 }
